In the photo folder grid, a folder with no images does not get its own thumbnail. When the grid reuses a cell for such a folder, the cell keeps the picture of whatever folder it showed before. The user then sees another album's photo next to a count of 0. An empty folder should always show the default placeholder image instead.

In getView the adapter stores the folder on the holder and sets the count and title every time. The thumbnail is handled differently: it is only touched inside the check `!item.items.isEmpty()`. When a folder has images, the first image's path goes to imageViewHolder.request with R.drawable.image_default_color as the placeholder. When the folder is empty, nothing happens to holder.imageView. The comment above the check says so: a recycled cell keeps the image it had before.

Cells are recycled through convertView and the ViewHolder tag, so the ImageView in a reused cell still holds the bitmap from its previous position. Say a cell first shows folder "Camera" with 12 images and is later reused for a folder "Empty" with 0 images. Today it shows Camera's first photo, the title "Empty" and the count "0". With the fix it shows the image_default_color placeholder, the title "Empty" and "0". A folder with images is unchanged: it still goes through imageViewHolder.request with the same arguments.

The simplest correct fix is an else branch that sets holder.imageView to the same placeholder the loader already uses, R.drawable.image_default_color, through setImageResource. I thought about always resetting the image before the request, for both branches. That would change how non-empty cells look while loading, and the request already shows its own placeholder, so I leave that path alone. I also don't want to skip empty folders or block taps on them. The count of 0 is useful, and what an empty folder opens is a separate question. The fix is purely about drawing the cell correctly.

There is one edge case. A request started while the cell still belonged to a non-empty folder might complete after the cell has been rebound to an empty folder. Whether imageViewHolder drops or overrides earlier requests for the same ImageView probably depends on the loader and still has to be checked. The else branch fixes the common case: a cell whose earlier image has already loaded. The file's header comment describes the thumbnail as always being the first image, so it should also say that empty folders show the placeholder. The inline comment about recycled cells keeping their old image becomes false and has to change.

A test should bind one cell to a folder with images and then the same convertView to a folder with an empty items list. It should check that the ImageView ends up with the placeholder drawable, the count reads "0", and the title matches the empty folder. It should also confirm that binding a non-empty folder still issues one request for items.get(0).path.

@@ -2,7 +2,8 @@
  * Shows the device's image folders as a two-column grid and hands the chosen folder to
  * PickPhotoActivity. The activity supplies the folders through setData as a map keyed by string.
  * The adapter pages through that map in its iteration order and shows each folder's first image as
- * a thumbnail, with the folder name and image count. A tap reads the folder stored on the cell's
+ * a thumbnail, or the default placeholder when the folder has no images, with the folder name and
+ * image count. A tap reads the folder stored on the cell's
  * holder and calls showPickImageFragment with its name and items. Thumbnails load through the
  * inherited imageViewHolder; onStop frees it and onStart redraws the grid.
  */
@@ -93,14 +94,18 @@
                 // Storing the folder on the holder lets the click listener find it from the tapped
                 // view alone.
                 holder.item = item;
-                // Folders with no images get no thumbnail request, so a recycled cell keeps the
-                // image it had before.
+                // Folders with no images get no thumbnail request; they show the placeholder.
                 if (!item.items.isEmpty()) {
                     FLog.e("item.items.get(0).path : " + item.items.get(0).path);
                     // Loads the first image's path at size 100; the final false is passed through
                     // to the library loader.
                     imageViewHolder.request(
                             holder.imageView, R.drawable.image_default_color, item.items.get(0).path, 100, false);
+                }
+                else {
+                    // A recycled cell may still hold the thumbnail of the folder it showed
+                    // before, so an empty folder resets it to the default placeholder.
+                    holder.imageView.setImageResource(R.drawable.image_default_color);
                 }
                 holder.count.setText(String.valueOf(item.items.size()));
                 holder.title.setText(item.name);
